After opening an order from today's list and coming back, the screen still shows the same figures and order list as before. Work done on the detail screen, such as finishing or changing that order, can affect today's score, order count and earnings, but the page only updates on a manual pull to refresh. It should reload on its own when the user returns from an order's detail screen.

Today the fragment loads its data through `getWorkDetail` in three cases. It loads once in `onCreateView`, again on a pull to refresh in `onRefresh`, and from `autoRefresh`, which only fires while the no-data note is visible. Tapping a row in `onItemClick` maps list position n to adapter row n - 1, skipping the header at position 0, and starts `OrderDetailActivity` with that `GrabInfo`. Nothing happens when that activity closes. The detail screen is where a salesman acts on an order, so the score, order count and earnings shown here, and the order row itself, can be out of date when the user comes back. The only fix today is a pull to refresh, which users have no reason to think of.

I want a reload only after a return from the detail screen, not every time the fragment resumes. A reload on every `onResume` would also fire right after `onCreateView`, which already calls `getWorkDetail`, so the first display would send two requests. It would also fire whenever the host activity returns from the background. So `onItemClick` sets a private flag just before it starts the detail activity, and a new `onResume` override checks that flag, clears it and calls `getWorkDetail`. The flag starts false, so the first resume after creation does nothing extra.

I considered `startActivityForResult` with a refetch in `onActivityResult`. That depends on the host activity passing results down to the fragment, and on the detail screen returning in the expected way. Neither is settled by this class. The resume flag depends only on the fragment's own lifecycle. I also don't want to reuse `autoRefresh`. Its check on the note's visibility is deliberate, and the note is gone whenever there are orders, which is exactly the case here.

There are a few edge cases. The flag is cleared before the request goes out, so a failed reload does not retry on every later resume. The error path already shows its toast and ends the refresh with FAIL, and the old list stays on screen. The response handler calls `refreshFinish` and `dismissDialog` even though no pull gesture is active. That should be harmless, since `onCreateView` already reaches the same handler without a gesture, but it still has to be checked on a device. If the user taps a row whose `getItem` returns null, no activity starts and the flag is not set. A test should pin down three things: resuming right after creation sends no second request, returning from the detail screen sends exactly one, and a later resume without opening an order sends none.

For example, with three orders listed, tapping list position 2 opens adapter row 1. Suppose the user completes it on the detail screen and presses back. Today the header and list still show the old order count and the old row state until the user pulls down. With the flag, `onResume` sees it set, clears it and calls `getWorkDetail`. The response then updates the adapter, `isEmpty`, the top bar, the note and both sets of figures through `initView`.

@@ -54,6 +54,22 @@
      * showing or hiding the top bar.
      */
     private boolean isEmpty;
+    /**
+     * Set just before an order's detail screen is opened. The next onResume reloads the work
+     * detail once, because the figures and the order may have changed on that screen.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the order detail screen reloads. The first resume after
+        // onCreateView does not, since onCreateView has already requested the data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getWorkDetail();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -200,6 +216,8 @@
         if (order != null) {
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
             intent.putExtra("order", order);
+            // Reload when the user comes back, so the figures and the list reflect any change.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
